When a push arrives with broken JSON, or with its type under a key we don't read, `PushMessageModel.from` quietly returns a model with empty fields. Nothing tells us whether the sender omitted the data or we failed to read it.

Please leave a log trace in two cases: the content or a nested field we search starts like a JSON object but doesn't parse, and no type can be found at all. The trace should say where the problem lies, and which keys did arrive when the type is missing. It must not contain notification text or field values. The resulting model must stay exactly as it is today.

The cause sits in `parseJsonObject`. It wraps `JSONObject(trimmed)` in `runCatching` and ends with `getOrNull()`, so a parse failure becomes the same null that blank or plain text gives. That tolerance is right, because a bad push should not crash the receiver, but the failure is discarded where it was known. The second silent spot is `type` in `from`: when neither `type` nor the `messageType` fallback has a value, `type` is simply an empty string. Routing depends on this model, so an empty `type` there probably looks like a push that had nowhere to go.

Take the content `{"type":"SUMMARY"` with its closing brace lost, and no extra map. Today `topLevel` is null, `type` comes out empty and nothing is recorded. With the new code the model is the same, but a warning reads "Malformed JSON in push content: JSONException, 17 chars". An info line then says that no type was found in 0 JSON objects. Together they point to a truncated payload instead of a missing field.

The other example is the well-formed content `{"msgType":"SUMMARY"}`, again without an extra map. It parses, but `msgType` is neither `messageType` nor `message_type`, so `type` is empty today without any hint. The new info line reports one JSON object with the keys `[[msgType]]`, which shows the misspelling at once. I list the keys of every entry in `objects` rather than only those of `topLevel`, because the type lookup searches all of those entries and a wrong key can sit in any of them. I sort the names within each object, since JSON key order is not dependable and a stable message is easier to compare and to test.

What goes into the messages matters as much as when they appear. Push values can hold user text and record identifiers, so I log key names, a length and the exception's class, never a value. The obvious shortcut of passing the throwable to the logger is wrong here, because the JSON parser's message can quote the text it failed on. The length is enough to recognise a payload cut off at a size limit.

A failure message without its origin would be of little use, because content and nested fields go through the same parser. I therefore give `parseJsonObject` an optional `source`: `from` passes "content", and `nestedJson` passes the key it was asked for. With no `source`, the function stays silent. That default suits a caller that only wants to know whether some text is JSON, where a failure is an ordinary answer and a warning would be noise. Logging on every failure would be simpler, but it could report the same text twice.

For the logger I use `java.util.logging`, which belongs to the standard library and also works in plain JVM tests. Android's own `Log` class would tie this model to the platform, and local unit tests would probably need it mocked. This matters because the routing tests construct `PushMessageModel` directly, and the logger is created when that class is loaded. Broken JSON is a warning, since somebody sent something wrong. A missing type is only info, because a simple text notification may legitimately carry none.

Some edge cases remain. Blank text and text that does not start with `{` still return null before the parser runs, so they produce no warning. A nested field holding display text that starts with a brace, such as `{name}`, does produce one, although it may be intended as text. I accept that, since the field is being searched as an object at that moment and the message gives its key. A nested key that is broken in two different objects is reported once for each, which is accurate.

Tests should attach a handler to the logger and call `from` with both example inputs, checking the level, the named source and the listed keys. They should also compare the returned models with today's results. Another case should put a recognisable string inside broken content and assert that no log message contains it. A final case should pass a valid payload with a type and expect no log records. `PushPayloadHandler` calls `from` with title, content and extra map, and that signature does not change.

@@ -8,6 +8,7 @@
 package com.bean.client.push
 
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class PushMessageModel(
@@ -37,9 +38,15 @@
             title == "音频预处理完成"
 
     companion object {
+        /**
+         * Messages name keys, lengths and error classes only, because push values can hold user
+         * text and record identifiers.
+         */
+        private val logger = Logger.getLogger(PushMessageModel::class.java.name)
+
         fun from(title: String?, content: String?, extraMap: Map<String, String>? = null): PushMessageModel {
             val raw = content.orEmpty()
-            val topLevel = parseJsonObject(raw)
+            val topLevel = parseJsonObject(raw, source = "content")
             val extraObject = extraMap?.toJsonObject()
             // Order sets priority: extra map entries beat content, and outer objects beat nested
             // ones. Map values are always strings, so their nested objects are reached only by
@@ -68,6 +75,15 @@
             // With no "type" key anywhere, a message_type of "X" makes both type and messageType
             // "X".
             val type = objects.firstValueOf("type").ifEmpty { messageType }
+            if (type.isEmpty()) {
+                // The key names show whether the sender left the type out or spelled it in a way
+                // that is not read here. They are sorted because JSON key order is not stable.
+                val keysByPriority = objects.map { it.keys().asSequence().sorted().toList() }
+                logger.info(
+                    "Push has no type in ${objects.size} JSON objects, " +
+                        "keys by priority: $keysByPriority",
+                )
+            }
             // Keys are tried per object before moving to the next object, so an "id" in the extra
             // map beats a "deliverableId" in the content. Body skips any "body" value that parses
             // as a JSON object. Failing that, it uses the raw content unless it looks like JSON:
@@ -103,12 +119,23 @@
 
         /**
          * Blank text, arrays, other non-object text and malformed JSON all yield null instead of
-         * throwing.
-         */
-        private fun parseJsonObject(raw: String): JSONObject? {
+         * throwing. Malformed JSON is also logged when [source] says where the text came from; a
+         * caller that only tests whether some text is JSON leaves it out.
+         */
+        private fun parseJsonObject(raw: String, source: String? = null): JSONObject? {
             val trimmed = raw.trim()
             if (trimmed.isBlank() || !trimmed.startsWith("{")) return null
-            return runCatching { JSONObject(trimmed) }.getOrNull()
+            return runCatching { JSONObject(trimmed) }
+                .onFailure { error ->
+                    if (source != null) {
+                        // The parser's own message can quote the text, so only its class is logged.
+                        logger.warning(
+                            "Malformed JSON in push $source: ${error.javaClass.simpleName}, " +
+                                "${trimmed.length} chars",
+                        )
+                    }
+                }
+                .getOrNull()
         }
 
         /**
@@ -125,7 +152,7 @@
          */
         private fun JSONObject.nestedJson(key: String): JSONObject? {
             return optJSONObject(key)
-                ?: optTrimmedString(key)?.let { parseJsonObject(it) }
+                ?: optTrimmedString(key)?.let { parseJsonObject(it, source = key) }
         }
 
         private fun List<JSONObject>.firstValueOf(vararg keys: String): String {
